The pack-clip test is one long method that mixes the steps it checks with the mechanics of getting there. It stubs the media player inline, builds two near-identical waits that each spell out the 15-second timeout and the trailing list of server calls, and opens the packs screen in three low-level steps. Tests for other packs would have to copy all of this. The test should read as the story in its comment, with the same waits, timeouts, failure messages and checks as today.

The test method does four separate jobs. It installs a media-info provider on `ShadowMediaPlayer` that records each `DataSource` and gives it a one-second length. It waits for pack 8 and its `hello.mp3` clip to land on disk. It taps the packs rope button, waits for `V4PacksFragment`, lets it settle and taps the pack. Then it waits for the `/api/customer-complete-activity` call. Only after that come the assertions, which are the point of the test.

The duplication is in the waits. Both call `app.waitUntil(15000, ...)` with a failure message that ends in `"; calls: " + server.local.requests()`. The timeout literal appears twice and the "calls" suffix is built twice. The provider stub and the three-step opening of the packs screen aren't duplicated yet, but they are exactly the parts a second pack test would copy, and inline they hide the short sequence the class comment describes.

I want small private helpers on the test class. `recordPlayedClips` installs the provider and returns the shared `CopyOnWriteArrayList`. `awaitPack(app, packId, clip)` waits for the clip file and the pack entry in `SmartToyFileManager.contentPacks()`. `openPacks(app, main)` does the tap, waitFor and run and returns the fragment. `awaitCall(app, path, what)` waits until the local server has seen a request on the path. A `calls()` helper builds the "calls: ..." suffix once, and a `WAIT_MS` constant holds the 15000 that both waits share. I considered one generic wait helper that takes a condition lambda. I don't pin down the functional type `waitUntil` expects, though, so I keep the lambdas inside the helpers, written exactly as today. That way they stay on the same call shape the test already uses and compile the same way. The helpers that touch `server` are instance methods. The others are static. The three that call `waitUntil`, `tap` or `waitFor` declare `throws Exception`, like the test method, so whatever those may throw still propagates.

Behaviour has to stay the same. The provider is still installed right after `AppRun.start` and before sign-in. The provider body is unchanged, so every source still gets `MediaInfo(1000, 0)` and is added to `played`. The packs screen is still opened after pack 8 arrives. `openPacks(app, main)` is evaluated as an argument before `AppSteps.tapPack` runs, so the tap order doesn't change. The waitFor timeout of 5000 and both settle runs of 1000 stay literal inside `openPacks`, because they are unrelated to the 15-second budget.

The failure messages must match character for character. For the pack wait, the message is now built as `"pack " + packId + " did not come; " + calls()`. With `packId` "8" this gives "pack 8 did not come; calls: [...]", the same text the present lambda produces. For the completion wait, `what + "; " + calls()` with `what` set to "the pack's activity did not end" gives "the pack's activity did not end; calls: [...]", again identical. The request list is still read lazily inside the supplier, so it shows the calls at the moment the wait fails, as before.

No assertion changes. The launch request is still fetched with `server.local.requests("/api/customer-launch-pack")`. The test still checks for exactly one launch with `packId` "8", that the clip's path is among the played sources, and that `pack8Said` holds "hello". The comment that described the stubbed clips moves into the doc comment of `recordPlayedClips`, so it stays true.

The refactored test should pass and fail in exactly the same situations as now, with the same messages when a wait times out. The helpers also give the next pack test a ready vocabulary. Such a test could wait for another pack id with `awaitPack` and wait for another endpoint with `awaitCall`, without copying the timeout or the message format again.

@@ -30,26 +30,19 @@
 	@Rule
 	public final AppRun.Server server = new AppRun.Server();
 
+	/** How long a pack download or a pack's script gets before the test gives up. */
+	private static final int WAIT_MS = 15000;
+
 	@Test
 	public void scriptGoesOnAfterSayingThePacksClip() throws Exception {
 		AppSteps.addParent(server.local);
 		AppRun app = AppRun.start(new File("target/pack-clip/app.log"));
-		// The host's clips, each a second long as before, noting which the app plays.
-		final List<DataSource> played = new CopyOnWriteArrayList<DataSource>();
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
-			played.add(source);
-			return new ShadowMediaPlayer.MediaInfo(1000, 0);
-		});
+		List<DataSource> played = recordPlayedClips();
 		ZalvivoMainScreenFragment main = AppSteps.signIn(app, AppSteps.EMAIL, "secret1");
 		File clip = new File(SmartToyFileManager.audioPathForPack("8", "1"), "hello.mp3");
-		app.waitUntil(15000, () -> clip.exists() && SmartToyFileManager.contentPacks().opt("8") != null,
-				() -> "pack 8 did not come; calls: " + server.local.requests());
-		app.tap(main, R.id.packs_rope_btn, 1000);
-		V4PacksFragment packs = app.waitFor(V4PacksFragment.class, 5000);
-		app.run(1000);
-		AppSteps.tapPack(app, packs, "8");
-		app.waitUntil(15000, () -> !server.local.requests("/api/customer-complete-activity").isEmpty(),
-				() -> "the pack's activity did not end; calls: " + server.local.requests());
+		awaitPack(app, "8", clip);
+		AppSteps.tapPack(app, openPacks(app, main), "8");
+		awaitCall(app, "/api/customer-complete-activity", "the pack's activity did not end");
 
 		List<LocalServer.Request> launch = server.local.requests("/api/customer-launch-pack");
 		assertEquals(1, launch.size());
@@ -57,4 +50,38 @@
 		assertTrue(played.contains(DataSource.toDataSource(clip.getPath())));
 		assertEquals("hello", SmartToyProfiles.activeProfile().getValueFromJson("pack8Said"));
 	}
+
+	/** Gives the host's clips, each a second long as before, and notes which the app plays. */
+	private static List<DataSource> recordPlayedClips() {
+		final List<DataSource> played = new CopyOnWriteArrayList<DataSource>();
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+			played.add(source);
+			return new ShadowMediaPlayer.MediaInfo(1000, 0);
+		});
+		return played;
+	}
+
+	/** Waits until the pack's entry and the given clip of it are on the device. */
+	private void awaitPack(AppRun app, final String packId, final File clip) throws Exception {
+		app.waitUntil(WAIT_MS, () -> clip.exists() && SmartToyFileManager.contentPacks().opt(packId) != null,
+				() -> "pack " + packId + " did not come; " + calls());
+	}
+
+	/** Opens the packs screen from the main screen and lets it settle. */
+	private static V4PacksFragment openPacks(AppRun app, ZalvivoMainScreenFragment main) throws Exception {
+		app.tap(main, R.id.packs_rope_btn, 1000);
+		V4PacksFragment packs = app.waitFor(V4PacksFragment.class, 5000);
+		app.run(1000);
+		return packs;
+	}
+
+	/** Waits until the app has called the server at the path, failing with what went wrong. */
+	private void awaitCall(AppRun app, final String path, final String what) throws Exception {
+		app.waitUntil(WAIT_MS, () -> !server.local.requests(path).isEmpty(),
+				() -> what + "; " + calls());
+	}
+
+	private String calls() {
+		return "calls: " + server.local.requests();
+	}
 }
